The message tree ignores the background colour that a message supplies. An unselected row is filled with the tree's ordinary text background, whatever the message asks for, and where the look and feel defines no such colour, one message's background carries over to later rows that have none.

Make an unselected message row show its own background, and make every other row show the normal tree background, including after a look and feel change. Selected rows keep their usual highlight. Messages use background colour to stand out, so losing or misplacing it misleads the reader.

The colour block takes a message's background on an unselected row and passes it to setBackground. That looks right for an ordinary label, but this class extends DefaultTreeCellRenderer, which does its own painting. For an unselected row, its paint method fills the area behind the text with the non-selection background colour and consults getBackground only when that colour is null. Most look and feels define Tree.textBackground, so the non-selection colour is normally set and the message's colour is stored where nothing reads it.

The second half of the problem is that the call is conditional. When messageBackground is null nothing is called, so the component keeps whatever background the last coloured message gave it. MessageTree hands a single renderer to setCellRenderer, so one component draws all the rows and its state passes from each row to the next. With a non-null non-selection colour the leftover is invisible. With a null one, it becomes the fill of the following rows.

Take a message with a yellow background, followed by one with none, both unselected, in a look and feel whose tree text background is white. Today the first row stores yellow in the component background, paint picks white, and the user sees white; the second row is white too, although getBackground still answers yellow. Under the new lines the first row's non-selection colour is yellow, so yellow is painted, and the second row goes back to white with the component background cleared.

Now take the same two messages where the look and feel gives no text background. Today the first row is yellow through the fallback, and the second is yellow as well, which is plainly wrong. With the new lines the first is still yellow. For the second, both colours are null, so getBackground falls through to the parent's background, which is the tree's own colour in practice.

The fix therefore has to set the colour that paint actually uses, and set it on every row. I put both in a small private helper, setRowBackground, which sets the component background and the non-selection colour together and treats null as a request for the default. Keeping the setBackground call means that anyone asking the returned component for its background still gets the message's colour. Passing null there is safe, because DefaultTreeCellRenderer already turns a look and feel label colour into null, so null is its normal resting state.

I considered overriding getBackgroundNonSelectionColor to return the current message's colour, since paint goes through that getter. It is short, but on newer Java versions the superclass also uses that getter in updateUI to decide whether its colour came from the look and feel, and a message colour would answer that question wrongly. Overriding paint would work too, but it means copying or wrapping superclass behaviour for the sake of one colour. Setting the property for each row is simpler.

Setting the property does mean that the default has to be kept somewhere, or it is lost after the first coloured message. The background field already exists for about that purpose, filled from Tree.textBackground in the constructor. I would rather fill it from getBackgroundNonSelectionColor, so that it holds exactly what the superclass settled on, even in a look and feel that resolves tree colours in its own way. By the time the constructor body runs, the superclass has set that property on old and new Java versions alike.

A look and feel switch needs care. If the last row drawn was coloured, the non-selection colour at that moment is a message colour, and newer superclasses refresh only colours that are UI resources. A saved default would also go stale. So updateUI first restores the default, lets the superclass refresh it, and then saves the result. This method also runs from the superclass constructor, before the field has been assigned. The default is then null, which does no harm, and since the field has no initialiser, nothing overwrites what was captured. On a version whose updateUI does not refresh the colour, the construction-time default simply stays.

The reset belongs at the very start of getTreeCellRendererComponent, ahead of the MessageNode test. A value that is not a MessageNode gets this component back as it stands, and once message colours are really painted, such a row would otherwise take on the colour of the row before it. I limit the change there to the background; what else those values show stays as it is, and the comment before the final return has to mention the exception.

Selected rows need nothing extra. The message colours remain inside the !sel block, and for a selected row paint uses the selection background, which I do not touch. The reset still runs for them, so a selected row leaves nothing behind for the next. The foreground has no matching fault in the painting, because a label draws its text in the foreground that was set; I expect the superclass preparation of each row to reset it, so I leave that part alone.

A test should look at painted pixels rather than at getBackground, because that getter already answers as hoped today. Painting an unselected coloured message into an image and sampling behind the text would pin down the main fault. Further cases are a colourless message straight after a coloured one, with the default both set and null; a selected coloured message keeping the selection fill; a value that is not a MessageNode following a coloured row; and updateUI called after a coloured row, with the next plain row using the current tree background.

@@ -2,7 +2,9 @@
  * Renders rows of the message tree from the Message behind each MessageNode. A message that
  * supplies its own renderer takes over the row completely. Otherwise the default tree rendering is
  * applied first, then overridden with the message's text, icon, font and colours. Fonts are
- * derived from the look and feel's tree font when the renderer is built.
+ * derived from the look and feel's tree font when the renderer is built. One component draws all
+ * the rows, so a message's background is put in place for its own row only and every row starts
+ * again from the look and feel's tree background.
  */
 package com.borland.primetime.ide;
 
@@ -21,6 +23,8 @@
 class MessageCellRenderer extends DefaultTreeCellRenderer
 {
   private Color selectedBackground;
+  // The fill for unselected rows whose message has no background of its own. This is the colour
+  // the superclass took from the look and feel, never one that a message supplied.
   private Color background;
   private Font plainFont;
   private Font boldFont;
@@ -32,6 +36,10 @@
       boolean leaf, int row,
       boolean hasFocus)
   {
+    // The previous row may have left its message's background behind. It is cleared for every kind
+    // of value, because all of them can end up drawn by this same component.
+    setRowBackground(null);
+
     if (value instanceof MessageNode)
     {
       Message message = ( (MessageNode) value).message;
@@ -68,11 +76,12 @@
       }
 
       // Message colours are skipped for selected rows, so the selection highlight stays in place.
+      // A message without a background keeps the default fill that was restored above.
       if (!sel)
       {
         if (messageBackground != null)
         {
-          setBackground(messageBackground);
+          setRowBackground(messageBackground);
         }
         if (messageForeground != null)
         {
@@ -81,7 +90,8 @@
       }
     }
 
-    // Values that aren't MessageNodes get this component back without reconfiguring it.
+    // Values that aren't MessageNodes get this component back without reconfiguring it, apart from
+    // the background, which is back at its default.
     return this;
   }
 
@@ -91,8 +101,36 @@
     Font font = UIManager.getFont("Tree.font");
     boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
     plainFont = new Font(font.getName(), Font.PLAIN, font.getSize());
-    background = UIManager.getColor("Tree.textBackground");
+    // No row has been drawn yet, so this is still the superclass's own choice.
+    background = getBackgroundNonSelectionColor();
     selectedBackground = UIManager.getColor("Tree.selectedTextBackground");
   }
 
+  // Sets the colour painted behind the text of an unselected row; null brings back the default.
+  // The superclass paints such a row with its non-selection colour and looks at the component's
+  // background only when that colour is null, so the two are always set together.
+  private void setRowBackground(Color color)
+  {
+    setBackground(color);
+    if (color != null)
+    {
+      setBackgroundNonSelectionColor(color);
+    }
+    else
+    {
+      setBackgroundNonSelectionColor(background);
+    }
+  }
+
+  // The superclass may refresh its colours here, but only those that came from the look and feel.
+  // The default is therefore put back first, in case the last row drawn had a message's colour,
+  // and is read again afterwards. The superclass constructor also calls this method, at which
+  // point the default is still null.
+  public void updateUI()
+  {
+    setRowBackground(null);
+    super.updateUI();
+    background = getBackgroundNonSelectionColor();
+  }
+
 }
